A saved delivery address has no readable form of its own. Any screen that wants to show one has to glue the street, flat, district, zip and city together itself, and each one decides separately how to treat empty parts. Addresses saved without a title, such as those saved during checkout or picked from the geocoder, have nothing to label them in a list.

We want the address to provide two ready-made forms: a compact one-line form and a multi-line label form. We also want a label that falls back to the address text when no title was given.

Today `UserAddress` holds the delivery parts as separate strings: `address`, `address2`, `district`, `city`, `zip`, `company` and `comments`, plus coordinates. The only derived value it offers is `getCoordinates()`, which packs latitude and longitude into a `Pair` and is marked `@JsonIgnore` so it stays out of the payload. There is no text form of the address at all. As far as I know, the address fragment builds its own summary by concatenating the address with ", " and the district when the district is not empty. The list adapter shows `getTitle()` straight into the row, so an address without a title shows as an empty row.

The cause is simple: formatting is a property of the address, yet every screen repeats it. Each screen also repeats the null and empty handling that `equals` already takes care of with `StringUtils.defaultString`. I want the class to own one consistent reading of its parts.

I plan three public read-only methods. `getSingleLine()` gives street, flat, district and then zip together with city, joined by ", ". `getMultiLine()` puts the company first when there is one, then the same parts, one per line, joined by "\n", the way a parcel label looks. `getDisplayTitle()` returns the title unless it is blank and otherwise falls back to `getSingleLine()`. All three sit on a private helper that collects the non-blank parts in order and trims them, so both forms agree on what counts as present. Zip and city share one part because they belong on the same line in every format I know of. I build that part by trimming each half with `StringUtils.trimToEmpty`, putting a space between them, and then letting the blank check drop it when both are empty.

I leave `comments` out on purpose. They are instructions for the courier, such as a door code or "ring twice", not part of where the place is. I also leave out `name`, because it names a person and not the place. Latitude and longitude are not text and stay out too.

Jackson serialises public getters by default. A method called `getSingleLine` would therefore go to the server as a "singleLine" property unless I stop it. That would change the stored format the server receives. So every new public getter gets `@JsonIgnore`, exactly as `getCoordinates()` already has. I name the private helper `collectParts` rather than something starting with "get". Jackson ignores private accessors by default anyway, but the name should not invite the question.

I considered changing `getTitle()` itself to fall back to the address text. I reject that. The address form fills its title field from the model, and it would then write the fallback back as a real title on save. Existing code may also rightly test `getTitle()` for null. A separate method keeps `getTitle()` returning exactly what is stored.

For joining I use `StringUtils.join(Iterable, String)` from commons-lang3, which the class already imports. The only new imports are `java.util.ArrayList` and `java.util.List` for the part list. `equals`, `hashCode`, `clone` and the constructors stay as they are. The new methods only read fields, so they cannot disturb the comparison rules the class comment describes.

Here is an example. Take street "Storgata 5", `address2` null, district "", zip "0155", city "Oslo" and no title. Today there is nothing to call, and the list row shows the null title as empty text. With the new methods, `getSingleLine()` gives "Storgata 5, 0155 Oslo", `getDisplayTitle()` gives the same, and `getMultiLine()` gives "Storgata 5" and "0155 Oslo" on two lines. Add company "Acme " with a trailing space and address2 "3rd floor". Then `getMultiLine()` starts with "Acme", followed by "Storgata 5", "3rd floor" and "0155 Oslo". `getSingleLine()` becomes "Storgata 5, 3rd floor, 0155 Oslo" and still leaves the company out.

Several edge cases matter. Zip set but city blank gives just the zip: "1620 " trims to "1620". City set but zip null gives just the city. If every part is blank, both forms return an empty string, never null. In that case `getDisplayTitle()` returns an empty string for a blank title, which a text view shows the same way as before. An address built from the geocoder may have its first address line already holding the city when no street name was found. The single-line form may then repeat the city, and I accept that rather than guess at geocoder output. A title made only of spaces counts as missing, because I test it with `isBlank`.

A unit test should pin down these cases. The ordering and separators of both forms need checking, and blank and null parts must be skipped, including a whitespace-only district. The zip and city part should appear with only one of them set. The company should appear only in the multi-line form. `getDisplayTitle()` should return a non-blank title unchanged and fall back otherwise. Serialising an address with Jackson should produce no "singleLine", "multiLine" or "displayTitle" keys. Switching the adapter and the fragment to the new methods is a follow-up. Nothing outside this class has to change for it to compile.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -110,6 +112,15 @@
         this.title = title;
     }
 
+    /**
+     * The title if there is one, otherwise the one-line form of the address, so that every
+     * address can be labelled in a list.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        return StringUtils.isBlank(title) ? getSingleLine() : title;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -200,6 +211,27 @@
     @JsonIgnore
     public Pair<Double, Double> getCoordinates() {
         return new Pair<>(latitude, longitude);
+    }
+
+    /**
+     * The address on one line for lists and confirmations: street, flat, district, then zip and
+     * city, separated by commas. Blank parts are left out; an empty string when all are blank.
+     */
+    @JsonIgnore
+    public String getSingleLine() {
+        return StringUtils.join(collectParts(), ", ");
+    }
+
+    /**
+     * The address as it goes on a label, one part per line: company, street, flat, district,
+     * then zip and city. Blank parts are left out; an empty string when all are blank.
+     */
+    @JsonIgnore
+    public String getMultiLine() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, company);
+        lines.addAll(collectParts());
+        return StringUtils.join(lines, "\n");
     }
 
     /**
@@ -250,4 +282,23 @@
                 .append(longitude)
                 .toHashCode();
     }
+
+    /**
+     * The non-blank, trimmed parts of the place in display order, zip and city sharing one part.
+     * Company, comments and name are not part of it.
+     */
+    private List<String> collectParts() {
+        List<String> parts = new ArrayList<>();
+        addIfNotBlank(parts, address);
+        addIfNotBlank(parts, address2);
+        addIfNotBlank(parts, district);
+        addIfNotBlank(parts, StringUtils.trimToEmpty(zip) + " " + StringUtils.trimToEmpty(city));
+        return parts;
+    }
+
+    private static void addIfNotBlank(List<String> parts, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
 }
